The SDK's public entry point forwards every ad load and show call to the implementation on whatever thread the app happens to call from. Loading and showing reward videos, full-screen videos, banners and interaction ads works with an Activity and ends up building or displaying UI, so an app that triggers an ad from a background thread, for example after a network response, can crash or misbehave. The load and show calls should be safe to make from any thread, while calls already made on the main thread keep behaving exactly as they do now.

Today ElnoDexSdk is a thin facade. Each method calls SdkImpl.getInstance() and passes its arguments straight through, so SdkImpl runs on the caller's thread. The class comment says as much: calls are forwarded unchanged, and the facade holds no state except its own instance. That is fine as long as every caller is on the main thread, but nothing in the facade guarantees it.

The calls that matter are the seven load and show calls: loadRewardVideo, showRewardVideo, loadFullScreenVideo, showFullScreenVideo, loadBannerAd, loadInteractionAd and showInteractionAd. Each takes an Activity, a config and a listener, and showing a video or an interaction ad, or loading a banner, almost certainly touches views or starts UI that Android only allows on the main thread. The app's helper class calls these from listener callbacks and after isLoaded checks, and it is easy for such code to end up on a worker thread. The public entry point is the right place to make the calls thread-safe once, so callers do not each have to remember.

My plan is to give the facade a Handler bound to Looper.getMainLooper() and a private helper that takes a Runnable. If Looper.myLooper() is the main looper, the helper runs the action at once. Otherwise it posts the action to the main handler. Each of the seven load and show methods then wraps its single SdkImpl call in an anonymous Runnable passed to that helper. The parameters become final so the anonymous classes can capture them. That keeps the code valid at the older Java language level and the file's anonymous-class style. Adding final to a parameter does not change the signature for overriding or for callers.

I run the action directly on the main thread instead of always posting, because posting unconditionally would change behaviour for every existing caller. Take a caller on the main thread that calls loadRewardVideo and then isRewardVideoLoaded right away. Today the load has already been handed to SdkImpl when isRewardVideoLoaded runs. If the load were always posted, the check would run before the load even started. With the direct path, a main-thread call to showRewardVideo(activity, config, listener) still reaches SdkImpl.showRewardVideo before the facade method returns, exactly as now. Only a call from another thread behaves differently. There, showRewardVideo returns immediately and SdkImpl.showRewardVideo runs on the main thread on its next turn of the message queue.

I could use Activity.runOnUiThread, since every wrapped call has an activity. But that ties the dispatch to a particular activity object, and it is one extra indirection for something a single shared Handler does just as well. A plain Handler on the main looper also works for a banner loaded with one activity and a video shown with another, with no difference in behaviour.

I leave onCreate, init and the three isLoaded checks synchronous, on purpose. onCreate is driven from activity lifecycle callbacks, which the platform already delivers on the main thread, and it is meant to run within the activity's creation. Deferring it could reorder it against the activity's own setup. init takes a Context and the InitConfigs and reports through its Callback<InitResult>. It builds no UI with an activity, and SdkImpl probably manages its own threading there, so I keep it as it is. The isLoaded methods return a boolean. Posting them is impossible without blocking the caller, and they only read state, so they keep forwarding directly.

The Handler is a final instance field on the singleton. It is created the first time getInstance runs. Because it is built with an explicit Looper.getMainLooper(), it does not matter which thread creates the instance. The lazy null check in getInstance stays as it is. Thread-safe creation of the singleton is a separate concern from where the ad calls run. The class comment has to be corrected, since calls are no longer forwarded "unchanged" in every case and the facade now holds the handler too. I reword it to say that the load and show calls go to the main thread, directly when already there and posted otherwise.

There is one edge case that callers need to know about. From a background thread, a load followed at once by an isLoaded check for the same key will probably see false more often than today, because the load has not reached SdkImpl yet. Today the same sequence would have run the load on the wrong thread, so this is not a regression in correctness. It does mean the facade's new contract is that off-main-thread calls are asynchronous. Listeners still receive whatever SdkImpl delivers, on whatever thread it chooses. The wrapper only changes the thread on which SdkImpl is entered.

A test, probably under Robolectric, should pin down two things. First, calling loadRewardVideo or showInteractionAd on the main thread must reach SdkImpl synchronously, before the method returns. Second, calling the same method from a background thread must not reach SdkImpl until the main looper is idled, and when it does, it must run with Looper.myLooper() equal to the main looper. It is also worth checking that a banner load from a worker thread arrives with the same activity, config and listener objects it was given, since the anonymous Runnables capture the final parameters.

What callers compile against does not change. getInstance, every public method name, its parameter types and its return type all stay the same, and every existing call compiles as before. onCreate, init and the isLoaded checks behave exactly as now. The only difference a caller can notice is in the seven load and show calls made off the main thread: they return at once and run on the main thread shortly after, instead of running on the calling thread.

@@ -1,7 +1,9 @@
 /*
  * Public entry point of the SDK: a lazily created singleton that implements IElnoDex and forwards
- * every call unchanged to the SdkImpl singleton, returning its result where there is one. Apart
- * from its own instance it holds no state, so all ad loading, caching and callbacks live behind
+ * every call to the SdkImpl singleton, returning its result where there is one. The load and show
+ * calls are forwarded on the main thread: at once when the caller is already on it, otherwise
+ * posted to the main looper, so they may be made from any thread. Apart from its own instance and
+ * a handler for the main looper it holds no state, so all ad loading, caching and callbacks live behind
  * SdkImpl. Reward videos, full-screen videos and interaction ads each have a load call, an
  * isLoaded check by key and a show call, and the load and show calls take an Activity, a config
  * and a listener. onCreate and init take a Context, and init also takes the InitConfigs and a
@@ -11,13 +13,28 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elnodex.action.SdkImpl;
 
 public class ElnoDexSdk implements IElnoDex {
     private static ElnoDexSdk instance;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private ElnoDexSdk() {
+    }
+
+    /**
+     * Runs the action right away when called on the main thread, otherwise posts it to the main
+     * looper.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            action.run();
+        else
+            mainHandler.post(action);
     }
 
     /**
@@ -46,13 +63,23 @@
     }
 
     @Override
-    public void showRewardVideo(Activity activity, RewardVideoConfig config, RewardVideoListener listener) {
-        SdkImpl.getInstance().showRewardVideo(activity, config, listener);
+    public void showRewardVideo(final Activity activity, final RewardVideoConfig config, final RewardVideoListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkImpl.getInstance().showRewardVideo(activity, config, listener);
+            }
+        });
     }
 
     @Override
-    public void loadRewardVideo(Activity activity, RewardVideoConfig config, RewardVideoListener listener) {
-        SdkImpl.getInstance().loadRewardVideo(activity, config, listener);
+    public void loadRewardVideo(final Activity activity, final RewardVideoConfig config, final RewardVideoListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkImpl.getInstance().loadRewardVideo(activity, config, listener);
+            }
+        });
     }
 
     @Override
@@ -61,13 +88,23 @@
     }
 
     @Override
-    public void showFullScreenVideo(Activity activity, FullScreenAdConfig config, FullScreenVideoListener listener) {
-        SdkImpl.getInstance().showFullScreenVideo(activity, config, listener);
+    public void showFullScreenVideo(final Activity activity, final FullScreenAdConfig config, final FullScreenVideoListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkImpl.getInstance().showFullScreenVideo(activity, config, listener);
+            }
+        });
     }
 
     @Override
-    public void loadFullScreenVideo(Activity activity, FullScreenAdConfig config, FullScreenVideoListener listener) {
-        SdkImpl.getInstance().loadFullScreenVideo(activity, config, listener);
+    public void loadFullScreenVideo(final Activity activity, final FullScreenAdConfig config, final FullScreenVideoListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkImpl.getInstance().loadFullScreenVideo(activity, config, listener);
+            }
+        });
     }
 
     /**
@@ -75,8 +112,13 @@
      * isLoaded and show.
      */
     @Override
-    public void loadBannerAd(Activity activity, BannerConfig config, BannerListener listener) {
-        SdkImpl.getInstance().loadBannerAd(activity, config, listener);
+    public void loadBannerAd(final Activity activity, final BannerConfig config, final BannerListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkImpl.getInstance().loadBannerAd(activity, config, listener);
+            }
+        });
     }
 
     @Override
@@ -85,12 +127,22 @@
     }
 
     @Override
-    public void showInteractionAd(Activity activity, InteractionAdConfig config, InteractionAdListener listener) {
-        SdkImpl.getInstance().showInteractionAd(activity, config, listener);
+    public void showInteractionAd(final Activity activity, final InteractionAdConfig config, final InteractionAdListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkImpl.getInstance().showInteractionAd(activity, config, listener);
+            }
+        });
     }
 
     @Override
-    public void loadInteractionAd(Activity activity, InteractionAdConfig config, InteractionAdListener listener) {
-        SdkImpl.getInstance().loadInteractionAd(activity, config, listener);
+    public void loadInteractionAd(final Activity activity, final InteractionAdConfig config, final InteractionAdListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkImpl.getInstance().loadInteractionAd(activity, config, listener);
+            }
+        });
     }
 }
